Scroller's scrollbars do not match the area the user can actually see. A bar's visibility depends on which bars the previous layout pass left showing, so after content shrinks both can stay although everything fits, or one can be missing although it is needed. The far end of the content cannot be reached by scrolling, and content that gets smaller while scrolled can stay at a position its bar no longer shows. Bars should depend only on the current panel and content sizes, reach the very end, and stay in step with the content. Subclasses must keep working without changes.

The scrollbar management here has three faults that share one root: the code never works out, in one place, how much content is really visible. Each axis derives its own usable length from whatever happens to be showing at that moment, and the ranges given to the bars are built on that figure.

The first fault is the dependence on history. manageScrollbars handles the horizontal bar first, and that method subtracts the vertical bar's width only if the vertical bar is visible now, which means visible as the last pass left it. The vertical method then reads the horizontal result. The comment in manageScrollbars says as much. The outcome is therefore a function of the sizes and the previous outcome, when it should be a function of the sizes alone.

A concrete case shows how this sticks. Take a panel of 300 by 200 with no insets, bars 16 thick, both visible because the content used to be large, and content that is now 290 by 190. The horizontal method computes 284, finds 290 larger and keeps its bar. The vertical method computes 184, finds 190 larger and keeps its bar too. Each bar exists only because the other does, and every later pass with these sizes starts from the same state and ends in it. Without bars, the content fits.

The opposite case is a bar that goes missing. With both bars hidden and content of 290 by 250, the horizontal method sees 300 and wants no bar, then the vertical method shows its own. The vertical bar now takes 16 pixels of width, and nothing reconsiders the horizontal decision until some later pass.

The second fault is the range. The present setValues calls pass the content length minus the usable length as the maximum. java.awt.Scrollbar already keeps its value at or below the maximum minus the visible amount, so the visible part is subtracted twice. With content 500 wide and 284 usable, the maximum is 216, the visible amount is cut down to 216 as well, and the value cannot leave 0. With content 1000 wide the maximum is 716 and the value stops at 432, although 716 is needed to see the right edge. Passing the whole content length as the maximum is what the class expects.

The third fault concerns content that shrinks while it is scrolled. setValues silently pulls the value into the new range, but the branch that keeps a bar goes straight on to showing it and never calls scrollTo. If the content goes from 1000 to 700 wide while the value is 432, the present call leaves the bar at 132 and the content still sits at -432. The bar and the content disagree until the user scrolls.

For the first fault I want one private method that returns the usable size for both axes. It asks whether the content is too tall for the bare area, then whether it is too wide once a vertical bar is accounted for, and finally, if only a horizontal bar is wanted, whether that bar makes the content too tall. No further round is needed: a vertical bar added in the last step can only make the horizontal bar more necessary, and that one is already wanted. Each axis can then compare its content length with its usable length, and the comparison agrees with the joint decision.

Running manageScrollbars in a loop until nothing changes would be the smaller step, but it does not help: the two bars that hold each other up are already a stable state. Hiding both bars before each pass would break that state, yet it would cause visibility changes in the middle of layout and would reset positions for no reason. Computing from sizes avoids both.

The joint decision needs the thickness of a bar even when that bar is hidden. I take the size it already has and fall back on preferredSize when it has never been laid out and its size is still zero. That also improves the first real pass, where a visible bar without a size currently counts as taking no room.

The border belongs in the same calculation. paint sizes it to the viewport plus 4 in each direction, and the comment there says this matches the gap ScrollerLayout leaves around the viewport. The usable length ignores that gap, so even a correct range would fall 4 pixels short of the end. I want a single constant for the thickness, used by the border, by paint and by the calculation. ScrollerLayout probably places the viewport exactly that way, but its arithmetic still has to be checked against this. In the 290 by 190 case the bare area becomes 296 by 196, so neither bar is wanted and both go away. With a vertical bar needed, a 300 wide panel leaves 280, and content 500 wide gives values from 0 to 220, which reaches the end exactly. One consequence is that content between 297 and 300 wide in that panel now gets a bar where it had none, which is right because the border covers part of it.

For the third fault, each axis remembers the bar's value before setting the new range and calls scroll if the value has moved. With 280 usable, content that shrinks from 1000 to 700 while scrolled to 600 brings the bar to 420, and scrollTo receives -420 for that axis. When the value survives unchanged no extra call is made, so an ordinary layout pass causes no additional movement. If both axes are pulled back there are two calls, and the second carries both final values.

Compatibility matters because Table extends this class and overrides scrollTo, getScrollAreaSize and manageScrollbars, while ScrollerLayout calls manageScrollbars during layout. Every existing method keeps its name, access and parameters, and the per-axis methods still go through setHorizontalScrollbarValues and setVerticalScrollbarValues, so an override of those is still honoured. The new helpers are private so that they cannot clash with a subclass member. What a subclass can notice is that scrollTo arrives during layout in one more situation and that offsets run further, which I want written on the abstract methods. Anything that reads a bar's maximum directly would now see the full content length, and Table should be checked for that.

The two range methods differ only in the bar and the dimension, so the range and the steps can sit in one shared helper. The steps keep their rule, a tenth of the usable length per line and all of it per page, each at least 1. For a usable width of 280 that is 28 and 280. The test for a positive usable length stays as well, so an axis with no room, such as a panel that has not been sized yet, leaves its bar alone.

A test should use a small subclass with a settable content size that records its scrollTo calls. It should pin that content of 290 by 190 hides both bars from any starting visibility, that content of 290 by 250 shows both after a single pass, that the largest value equals content length minus usable length, and that shrinking scrolled content leads to a scrollTo matching the bars. Bar thickness varies by platform, so the expected numbers should be derived from the bars themselves and not fixed at 16.

@@ -2,7 +2,9 @@
  * An abstract Panel that scrolls content inside a viewport. Subclasses report the size of the
  * content and move it in scrollTo. The constructor installs a ScrollerLayout and adds the viewport
  * and two scrollbars under the names that layout recognizes. Each layout pass calls
- * manageScrollbars, which shows, hides and sizes each bar against the space left for it. Scroll
+ * manageScrollbars, which works out the usable area from the panel and content sizes and then
+ * shows, hides and sizes each bar to match it. When a bar's value has to move back because its
+ * range became smaller, the content is moved along with it. Scroll
  * events are turned into a scrollTo call with the negated bar values, and paint draws a two-pixel
  * inset border sized to the viewport.
  */
@@ -26,8 +28,23 @@
     protected Scrollbar hbar;
     protected Scrollbar vbar;
 
+    /**
+     * Thickness of the border drawn by paint, and of the gap it takes up on every side of the
+     * viewport.
+     */
+    private static final int BORDER_WIDTH = 2;
+
+    /**
+     * Moves the content to the given offset in the viewport; this class passes offsets that are
+     * zero or negative. It is called for scroll events, and also during layout when a bar is
+     * hidden or when its value is pulled back because the content or the panel changed size.
+     */
     public abstract void scrollTo(int x, int y);
 
+    /**
+     * The full size of the content. It decides which bars are needed and how far they reach: the
+     * last position of a bar brings the far edge of this area into view.
+     */
     public abstract Dimension getScrollAreaSize();
 
     public Scroller() {
@@ -44,7 +61,7 @@
      * layout or paint begins; it is an inset bevel, 2 pixels thick, drawn on this panel.
      */
     private PaintedRectangle border = new PaintedRectangle(this, 0,0,0,0,
-                                                           SHADOW.INSET, 2);
+                                                           SHADOW.INSET, BORDER_WIDTH);
 
     public Scrollbar getHorizontalScrollbar() {
 	return hbar;
@@ -127,7 +144,7 @@
             // The border keeps its origin at 0,0 and is sized to the viewport plus 2 pixels on
             // each side, matching the 2-pixel border gap that ScrollerLayout leaves around the
             // viewport.
-            border.resize(d.width + 4, d.height + 4);
+            border.resize(d.width + 2 * BORDER_WIDTH, d.height + 2 * BORDER_WIDTH);
             border.paint();
 	} catch (Exception ignored) {
 	}
@@ -141,36 +158,63 @@
     }
 
     public void manageScrollbars() {
-	// The horizontal bar is sized first and sees the vertical bar's visibility from the previous
-	// pass; the vertical bar then sees the horizontal result just computed.
+	// Both calls work from getUseableSize, which settles the two bars together, so neither the
+	// order here nor the bars that the previous pass left visible decide which ones are shown.
 	manageHorizontalScrollbar();
 	manageVerticalScrollbar();
     }
 
     /**
-     * Example: a panel 300 wide with no insets and a visible vertical bar 16 wide leaves 284.
-     * Content 500 wide shows the bar; content 200 wide hides it and scrolls back to the left edge.
-     */
-    protected void manageHorizontalScrollbar() {
+     * The size of the area left for the content once the bars it needs have taken their space. A
+     * bar is needed when the content does not fit, and one bar can make the other necessary.
+     * Either dimension can be zero or negative while the panel is too small.
+     */
+    private Dimension getUseableSize() {
 	Dimension size = size();
 	Insets insets = insets();
 	Dimension scrollAreaSize = getScrollAreaSize();
 
-	/* width of scrollbar */
-	int sbWidth = 0;
-	
-	if ( vbar.isVisible() ) {
-	    sbWidth = vbar.size().width;
-        }
-	    
-	/* usable dimensions */
-	int useableWidth = size.width - insets.left - insets.right - sbWidth;
+	/* space inside the insets and the border, without any scrollbar */
+	int width = size.width - insets.left - insets.right - 2 * BORDER_WIDTH;
+	int height = size.height - insets.top - insets.bottom - 2 * BORDER_WIDTH;
+
+	/* thickness of the scrollbars; one that was never laid out has no size yet */
+	int sbWidth = vbar.size().width;
+	if ( sbWidth < 1 ) sbWidth = vbar.preferredSize().width;
+	int sbHeight = hbar.size().height;
+	if ( sbHeight < 1 ) sbHeight = hbar.preferredSize().height;
+
+	/* the last check cannot affect the horizontal bar, which is already needed by then */
+	boolean needVertical = scrollAreaSize.height > height;
+	boolean needHorizontal =
+	    scrollAreaSize.width > (needVertical ? width - sbWidth : width);
+	if ( needHorizontal && !needVertical )
+	    needVertical = scrollAreaSize.height > height - sbHeight;
+
+	if ( needVertical ) width -= sbWidth;
+	if ( needHorizontal ) height -= sbHeight;
+	return new Dimension(width, height);
+    }
+
+    /**
+     * Example: a panel 300 wide with no insets, whose content is tall enough to need a vertical
+     * bar 16 wide, leaves 280 inside the border. Content 500 wide shows the bar; content 200 wide
+     * hides it and scrolls back to the left edge.
+     */
+    protected void manageHorizontalScrollbar() {
+	Dimension scrollAreaSize = getScrollAreaSize();
+	int useableWidth = getUseableSize().width;
 
 	// While the panel has no usable width, for example before it is sized, the bar is left as it
 	// is.
 	if ( useableWidth > 0) {
 	    if ( (scrollAreaSize.width) > useableWidth) {
+		int oldValue = hbar.getValue();
 		setHorizontalScrollbarValues(useableWidth);
+
+		/* move the content along if the new range pulled the value back */
+		if ( hbar.getValue() != oldValue )
+		    scroll();
 
 		/* show scrollbar if needed  */
 		if ( !hbar.isVisible() )
@@ -195,24 +239,17 @@
     }
     
     protected void manageVerticalScrollbar() {
-	Dimension size = size();
-	Insets insets = insets();
-	Dimension scrollAreaSize = getScrollAreaSize();
-
-	/* height of scrollbar */
-	int sbHeight = 0;
-
-	if ( hbar.isVisible() ) { 
-	    sbHeight = hbar.size().height;
-	}
-	
-	/* usable dimensions */
-	
-	int useableHeight = size.height - insets.top - insets.bottom - sbHeight;
+	Dimension scrollAreaSize = getScrollAreaSize();
+	int useableHeight = getUseableSize().height;
 
 	if ( useableHeight > 0 ){
 	    if ( (scrollAreaSize.height) > useableHeight) {
+		int oldValue = vbar.getValue();
 		setVerticalScrollbarValues(useableHeight);
+
+		/* move the content along if the new range pulled the value back */
+		if ( vbar.getValue() != oldValue )
+		    scroll();
 
 		/* show scrollbar if needed */
 		if ( !vbar.isVisible() )
@@ -238,34 +275,27 @@
 
     protected void setHorizontalScrollbarValues(int useableWidth) {
 	Dimension scrollAreaSize = getScrollAreaSize();
-	// The maximum passed is the content width minus the usable width, and the current value is
-	// kept. With 500 and 284 that is 216, giving a line increment of 28 (a tenth of the usable
-	// width) and a page increment of 284, each at least 1.
-	hbar.setValues(hbar.getValue(), 
-		       useableWidth, 
-		       0, 
-		       scrollAreaSize.width - useableWidth);
-	int increment = useableWidth / 10;
-	if ( increment < 1 ) increment = 1;
-	hbar.setLineIncrement(increment);
-	increment = useableWidth;
-	if ( increment < 1 ) increment = 1;
-	hbar.setPageIncrement(increment);
+	// With content 500 wide and 280 usable the value runs from 0 to 220, the line increment is
+	// 28 and the page increment is 280.
+	setScrollbarValues(hbar, useableWidth, scrollAreaSize.width);
     }
 
     protected void setVerticalScrollbarValues(int useableHeight) {
 	Dimension scrollAreaSize = getScrollAreaSize();
-	// Mirrors the horizontal case: the maximum is the content height minus the usable height, the
-	// line step is a tenth of the usable height and the page step is all of it, each at least 1.
-	vbar.setValues(vbar.getValue(), 
-		       useableHeight, 0, 
-		       scrollAreaSize.height - useableHeight);
-	int increment = useableHeight / 10;
-	if ( increment < 1 ) increment = 1;
-	vbar.setLineIncrement(increment);
-	increment = useableHeight;
-	if ( increment < 1 ) increment = 1;
-	vbar.setPageIncrement(increment);
+	setScrollbarValues(vbar, useableHeight, scrollAreaSize.height);
+    }
+
+    /**
+     * Gives a bar the range for content of the given total length, of which the usable length
+     * shows at a time. The current value is kept as far as the new range allows. The line step is
+     * a tenth of the usable length and the page step is all of it, each at least 1.
+     */
+    private void setScrollbarValues(Scrollbar bar, int useable, int total) {
+	// The maximum is the whole length, because Scrollbar itself keeps the value at or below the
+	// maximum minus the visible amount.
+	bar.setValues(bar.getValue(), useable, 0, total);
+	bar.setLineIncrement(Math.max(useable / 10, 1));
+	bar.setPageIncrement(Math.max(useable, 1));
     }
 
     protected void scroll() {
